A subscription offer carries its format and its placeholder only as raw text. Every screen that builds a sign-up form therefore has to know the format words, compare them without regard to case, and know that the placeholder packs several input hints into one string joined by a plus sign. An offer that never had these values set breaks such code. The offer itself should be able to say whether it is a web view or an alphanumeric one, and give its hints one by one, with sensible answers when nothing is set. Existing accessors must keep behaving as they do.

The model hands out `formato` and `placeholder` exactly as stored: `setFormato` and `setPlaceholder` assign whatever they get, and the getters are plain. Yet both strings have an inner meaning. The format is a keyword that decides which kind of form is shown, and the placeholder is really a list of hints. Nothing in the class says so, which leaves each caller to know the vocabulary and the separator by itself.

That knowledge is already spread out. `ActMainActivity` compares `getFormato()` with "webview" ignoring case, and `ActivityAssinarEmpresa` does the same with "alfanumerico" and splits `getPlaceholder()` on a plus sign. A misspelt word in a further screen would compile and simply never match. The meaning belongs beside the fields, so I want the offer to answer these questions itself.

I add two questions about the format, `isFormatoWebview` and `isFormatoAlfanumerico`, backed by two private constants for the words. The constants stay private because the point is that callers ask rather than compare; publishing them would invite the same comparisons again. An enum would read well, but it would need a rule for format words the app does not know yet, and the raw getter has to stay for existing callers anyway. With two yes-or-no questions an unknown word just answers false to both.

The comparison starts from the constant, not from the field. The class header says the four-value form leaves the remaining fields null, so `getFormato().equalsIgnoreCase("webview")` on such an offer throws NullPointerException. Asking the constant to compare itself with the field gives false there. For an offer whose format is "WebView", the comparison a caller makes today gives true, and `isFormatoWebview` also gives true, while `isFormatoAlfanumerico` gives false. I do not trim the value, so " webview" with a leading space matches neither before nor after.

For the hints I add `getPlaceholders`, which returns a `String[]`. An array matches what splitting already yields, so a caller could move over without reshaping its loop, and it needs no import. With "E-mail+CPF" a caller today receives one string and has to cut it up; the new method returns "E-mail" and "CPF" as two elements. A placeholder with no plus sign comes back as a single element. I leave spaces around the separator alone, so the pieces are the same as those a caller gets from its own split.

The empty case is the one deliberate difference from a bare split. Splitting "" in Java gives an array with one empty string, which reads as one field with a blank hint. An offer without a placeholder has no hints, so `getPlaceholders` returns a zero-length array for both null and "". Whoever moves a screen over must therefore check the length before taking the first element. That check is worth having in any case, since splitting a lone "+" already gives no elements, because trailing empty pieces are dropped. A leading separator, as in "+CPF", still keeps its empty first element.

`getFormato`, `setFormato`, `getPlaceholder` and `setPlaceholder` keep their behaviour, so the present callers compile and get what they get today; moving them over can follow separately. One side effect deserves a look: the class is Serializable, and I see no explicit `serialVersionUID` at its head, so new public methods alter the identifier Java computes by default. That is harmless if offers only travel between screens, which is probably the case, but it still has to be checked that no serialized offer is kept on disk across app updates.

A test should pin down the format questions with mixed case, with an unknown word and with null, and check that the two are never both true. For the hints it should cover two pieces, a single piece, "" and null, expecting lengths two, one, zero and zero, and confirm that `getPlaceholder` still returns the joined text afterwards. I also extend the class header by a sentence, so that a reader learns of the new accessors there.

@@ -4,7 +4,8 @@
  * or from four plain values. In the JSON form every absent or null key becomes an empty string, or
  * false for the flag. The four-value form leaves the remaining fields null. Getters and setters
  * expose each field, toString yields just the plan so the object displays as its plan name, and
- * toString2 gives a longer debug line.
+ * toString2 gives a longer debug line. The known formats can be asked about directly, and the
+ * placeholder can be read as separate hints, one per input field.
  */
 package br.com.pelranix.nuvemjornaleiro.models;
 
@@ -14,6 +15,13 @@
 import org.json.JSONObject;
 
 public class Assinatura implements Serializable {
+	// Known values of formato; they are compared without regard to case.
+	private static final String FORMATO_WEBVIEW = "webview";
+	private static final String FORMATO_ALFANUMERICO = "alfanumerico";
+
+	// Regular expression for the "+" that joins the hints inside placeholder.
+	private static final String SEPARADOR_PLACEHOLDER = "\\+";
+
 	private String plano;
 	private String periodicidade;
 	private String valor;
@@ -134,6 +142,20 @@
 	}
 
 	/**
+	 * Tells whether this offer is subscribed to through a web page; false if formato is not set.
+	 */
+	public boolean isFormatoWebview() {
+		return FORMATO_WEBVIEW.equalsIgnoreCase(this.formato);
+	}
+
+	/**
+	 * Tells whether this offer takes letters as well as digits; false if formato is not set.
+	 */
+	public boolean isFormatoAlfanumerico() {
+		return FORMATO_ALFANUMERICO.equalsIgnoreCase(this.formato);
+	}
+
+	/**
 	 * Returns the boxed flag as stored; it is null unless the JSON constructor or setSenha set it.
 	 */
 	public Boolean isSenha() {
@@ -150,6 +172,18 @@
 
 	public void setPlaceholder(String placeholder) {
 		this.placeholder = placeholder;
+	}
+
+	/**
+	 * Returns the hints held in placeholder, in order, one per input field. The pieces are not
+	 * trimmed. The array has no elements when placeholder is null or empty, so check its length
+	 * before reading the first hint.
+	 */
+	public String[] getPlaceholders() {
+		if (placeholder == null || placeholder.length() == 0) {
+			return new String[0];
+		}
+		return placeholder.split(SEPARADOR_PLACEHOLDER);
 	}
 
 	public String getLabel_termos() {
